The notification list built from the features payload repeats an item when the payload delivers it more than once, for example under both the account and the feed section. A user then probably sees the same notification twice. Identical items should appear once in the list, whichever sections they arrive in, while items that differ in any way, and the ordering by weight, stay as they are.

buildNotifications collects the items of eight sections, flattens them into one list, passes that list through filterSupported and filterNotifications, and sorts the result by weight. Nothing shown in that chain checks whether one item equals another. The cause of the repetition is the flatten step: it joins the section lists end to end, so an item present in two of them enters the merged list twice. The two filters are called for support and for daily results, so they probably do not remove repeats either, and the sort only reorders.

I want to remove repeats on the gathered list, right after flattening, with the standard distinct(). It keeps the first of several equal elements and preserves the order of the rest, so the stable sort still gives ties in gathered order. Removing repeats after the sort would also work, but doing it first means the filters handle each item once. Comparing only neighbours after sorting would not be enough, because a different item of the same weight can sit between two equal ones. Picking a key such as weight would be wrong, since unrelated items can share a weight.

Take an account section with item A of weight 5 and item B of weight 9, and a feed section that repeats A with the same content. Assume both items pass the filters. Today the gathered list is A, B, A, and it sorts to B, A, A. With repeats removed, the gathered list is A, B, and it sorts to B, A. Now let the feed copy of A carry weight 7 instead. The two copies are no longer equal, so both the present and the new code return B, then the copy with weight 7, then the copy with weight 5. I leave that case alone, because nothing in this code says which copy should win.

The approach relies on Notification comparing by content. That is probably so for a model parsed from JSON, but it has to be checked, because distinct() would keep both copies if equality were by reference. Two equal items inside a single section also collapse into one, which fits the same aim. Null sections and sections with null items are still skipped as before. Callers that collect Features from flows, such as the widget providers, need no change; at most the merged list gets shorter. The file comment describes the steps of building the list, so it has to mention this one, and the 5, 9, 5 sorting example should say that it means different items.

A test should build Features with the same item in account and feed and expect it once. A second test should give two copies with different weights and expect both, heavier first. A third should use three different items with weights 5, 9, 5 and expect the 9 first, then the two 5s in gathered order, which guards the tie order against the new step.

@@ -1,8 +1,9 @@
 /*
  * Models a features payload parsed by Moshi, where each named section is optional and stays null
  * when its key is absent. The nested Features class builds one notification list from some of
- * those sections. It gathers their items, passes them through NotificationFilters and sorts them
- * by weight, and visibleNotifications then drops items configured off.
+ * those sections. It gathers their items, keeps one of any equal items, passes them through
+ * NotificationFilters and sorts them by weight, and visibleNotifications then drops items
+ * configured off.
  */
 package com.dalnolix.features
 
@@ -69,22 +70,26 @@
         // mapNotNull. The list is rebuilt on every read of visibleNotifications, which has no
         // backing field.
         private fun buildNotifications(): List<Notification> {
+            // The same item can arrive in several sections, so only the first of any equal items
+            // is kept. Items that are not equal, for example in weight, all stay.
+            val gatheredItems = listOfNotNull(
+                account,
+                paidSurvey,
+                dailySurvey,
+                entities,
+                rewards,
+                feed,
+                passiveTracking,
+                directV2
+            ).mapNotNull { it.features.items }
+                .flatten()
+                .distinct()
+
             // hideDailyResults falls back to false when the daily survey section is missing.
-            // Sorting comes after filtering and is stable, so weights 5, 9, 5 come out as 9
-            // followed by the two 5s in their gathered order.
+            // Sorting comes after filtering and is stable, so different items with weights 5, 9, 5
+            // come out as 9 followed by the two 5s in their gathered order.
             return NotificationFilters.filterNotifications(
-                NotificationFilters.filterSupported(
-                    listOfNotNull(
-                        account,
-                        paidSurvey,
-                        dailySurvey,
-                        entities,
-                        rewards,
-                        feed,
-                        passiveTracking,
-                        directV2
-                    ).mapNotNull { it.features.items }.flatten()
-                ),
+                NotificationFilters.filterSupported(gatheredItems),
                 hideDailyResults = dailySurvey?.features?.liveNowOnly ?: false
             ).sortedByDescending { it.weight }
         }
